The scene priority dialog offers an "ignore" level, but choosing it does nothing: the dialog stays open and the scene keeps its old priority. Once a scene has been raised to normal or higher, there is no way to turn its notifications back down. Choosing ignore should be accepted straight away, with no push, SMS or phone settings needed, and saved with the scene.

The priority label opens a PrioritySetDialog, and its onChange callback switches on the chosen type. There are cases only for 1, 2 and 3, and the comment above the switch says that any other type, including 0, changes nothing. Index 0 of priorityStrIds is priority_ignore_simple, so the dialog most likely lists ignore as a choice. Picking it reaches onChange with 0, matches no case, leaves the dialog open and keeps the old label, tag and sceneBean.pns_priority. Take a scene stored with pns_priority 2. Today the user picks ignore and presses the positive button. The label still shows the important text, the tag stays 2, and a save sends 2 through toParams. The only ways out are cancel or a touch outside the dialog.

The missing level is the lowest one, and it asks for nothing. Lowering to ignore needs no channel to be enabled, so it should not call checkPushStatus or open any settings screen. It can be stored at once: close the dialog, set the label text and tag, and write pns_priority. With the new lines, the same scene at 2 with ignore chosen closes the dialog, shows the ignore text, sets the tag to 0 and saves 0. This holds even when push, SMS and phone are all off, because case 0 checks none of them.

Storing a choice is the same four steps in every case: dismiss, setText from priorityStrIds, setTag, and assign pns_priority. Writing those steps a fourth time inside the new case would add to a block that is already repeated three times. I move them into one small private helper that takes the dialog, the label and the type, and call it from all four cases. That keeps the rule for what "accepting a priority" means in a single spot, so the label, the tag that showPriorityWindow reads back and the saved value cannot drift apart. I leave the structure of cases 1 to 3 as it is. Their checks and the settings screens they open stay unchanged, and only their accept branch now calls the helper. I also reword the comment above the switch so it no longer says 0 changes nothing.

For edge cases, a type outside 0 to 3 still matches no case and changes nothing, so nothing can index priorityStrIds out of range. Case 0 does not use connectionEntity, so it cannot fail even if the connection lookup in assignListview returned nothing. The helper sits with the other private helpers at the end of the class. It uses only what is already in the file: PrioritySetDialog.dismiss, getString, TextView's setText and setTag, priorityStrIds and the static sceneBean. Other classes use sceneBean for its commands, which the helper does not touch, so they are unaffected.

A test should pin down three things. First, choosing ignore with every setting off closes the dialog and stores 0 in the label's tag and in sceneBean.pns_priority. Second, choosing 1 with push off still opens the push settings screen and stores nothing. Third, choosing 3 with push on and phone off still opens the phone screen and keeps the previous value.

@@ -460,17 +460,18 @@
         priorityDialog.setOnChangeListener(new PrioritySetDialog.OnChangeListener() {
             @Override
             public void onChange(int type) {
-                // Each higher level needs more settings: 1 needs push, 2 needs push and SMS, 3
-                // needs push and phone. If one is off, the matching settings screen opens and the
-                // dialog stays up; only when all are on is the choice stored in the label, its tag
-                // and sceneBean. Any other type, including 0, changes nothing.
+                // Ignore (0) needs no settings and is stored at once. Each higher level needs more
+                // settings: 1 needs push, 2 needs push and SMS, 3 needs push and phone. If one is
+                // off, the matching settings screen opens and the dialog stays up; only when all
+                // are on is the choice stored in the label, its tag and sceneBean. Any other type
+                // changes nothing.
                 switch (type) {
+                    case 0:
+                        applyPriority(priorityDialog, tvPriority, type);
+                        break;
                     case 1:
                         if (checkPushStatus()) {
-                            priorityDialog.dismiss();
-                            tvPriority.setText(getString(priorityStrIds[type]));
-                            tvPriority.setTag(type);
-                            sceneBean.pns_priority = type;
+                            applyPriority(priorityDialog, tvPriority, type);
                         } else {
                             switchToPushActivity();
                         }
@@ -478,10 +479,7 @@
                     case 2:
                         if (checkPushStatus()) {
                             if (checkSmsStatus()) {
-                                priorityDialog.dismiss();
-                                tvPriority.setText(getString(priorityStrIds[type]));
-                                tvPriority.setTag(type);
-                                sceneBean.pns_priority = type;
+                                applyPriority(priorityDialog, tvPriority, type);
                             } else {
                                 switchToSmsActivity();
                             }
@@ -492,10 +490,7 @@
                     case 3:
                         if (checkPushStatus()) {
                             if (checkTelStatus()) {
-                                priorityDialog.dismiss();
-                                tvPriority.setText(getString(priorityStrIds[type]));
-                                tvPriority.setTag(type);
-                                sceneBean.pns_priority = type;
+                                applyPriority(priorityDialog, tvPriority, type);
                             } else {
                                 switchToTelActivity();
                             }
@@ -546,4 +541,15 @@
     private boolean checkPushStatus() {
         return SharedUtil.getInstance().readXinStatus(connectionEntity.getUid());
     }
+
+    /**
+     * Accepts a priority choice: closes the dialog and stores type in the label, its tag and
+     * sceneBean, so that showPriorityWindow reopens at the same value.
+     */
+    private void applyPriority(PrioritySetDialog dialog, TextView label, int type) {
+        dialog.dismiss();
+        label.setText(getString(priorityStrIds[type]));
+        label.setTag(type);
+        sceneBean.pns_priority = type;
+    }
 }
